If the "Od" date in the failure reading panel is set to a later day than "Do", pressing Odczyt runs a query whose lower bound lies after its upper bound. The table comes back empty with no hint why, so it looks as if the controller logged no failures in that period. The reading should return the days between the two chosen dates whichever field holds the earlier one. After the read, the two fields should show the range that was actually read. The same applies to panels that reuse this layout with another query.

The Odczyt listener builds its SQL condition as czas>=? AND czas<?. The first parameter is Dzien(DataOd,0), midnight of the Od day. The second is Dzien(DataDo,1), midnight after the Do day. Nothing compares the two spinners first. The condition is only satisfiable when the Od day is not after the Do day. Otherwise the server gets a valid but empty interval, and AktualizacjaDB fills the table with headers and no rows.

Here is an example. Od is 2024-03-10 and Do is 2024-03-05. Today the command asks for czas>=2024-03-10 00:00 and czas<2024-03-06 00:00, and no row can match. The wanted result is czas>=2024-03-05 00:00 and czas<2024-03-11 00:00, which covers the six days from the 5th to the 10th. When both spinners hold the same day, today's query is [that day, next midnight) and it has to stay that way.

The comparison must be made on days, not on the raw spinner values. A SpinnerDateModel carries a time of day, and a fresh one starts at the current moment. If Od and Do name the same day but Od holds a later hour, comparing the Date objects directly would count them as reversed. Comparing Dzien(DataOd,0) with Dzien(DataDo,0) avoids that. Both are cut to local midnight, so only a genuinely later day triggers the correction. The same-day case then produces exactly the same command as before.

I see two ways to repair this. One keeps the spinners untouched and only orders the two timestamps inside the listener. That needs the upper bound built from whichever spinner holds the later day, so the parameter code has to choose between the spinners. The other puts the spinners in order first, swapping their values when the Od day is later, and then builds the command exactly as now from DataOd and DataDo. I take the second. The query line stays the same, and the fields then show the range the table really holds. That matters because the user reads the result against those dates. The swap is a visible change: after a reversed read, the Od field shows the earlier date and Do the later one. The task states this.

The swap goes into a small private method in the panel that the listener calls before queuing the USERRozkaz. The listener becomes a block lambda with two statements. The listener runs on the event thread, so calling setValue on the spinners there is safe. The values are Date objects taken from the spinners' own models, so the SpinnerDateModel accepts them back. The model has no minimum or maximum, so neither value can be rejected. Because the method sits in the protected constructor's listener, a subclass that reuses the layout with its own query and function code gets the same ordering without any change of its own.

The comment above the listener describes the bounds. It stays true but gets a sentence on the ordering. The class header says both bounds are built by Dzien, which still holds, and I add that the bounds are put in order first. Dzien keeps its signature and behaviour, because another panel calls it directly with an offset of 0 to get a day's midnight.

Edge cases. Equal days cause no swap and the same half-open one-day window. A reversal across a month or year end is handled, since the comparison uses the normalized timestamps and Dzien already lets Calendar carry the extra day. Nothing changes in AktualizacjaDB, the function code, the SQL text or the parameter order. The server sees the same command shape, only with bounds that make sense.

A test should set DataOd a few days after DataDo, both on the event thread, then click KL_ODCZYT. It should wait for the rows that the normal order returns and check that the table is not empty. It should then check that DataOd now holds the earlier date and DataDo the later one. A second case with both spinners on the same day but Od at a later hour should read that single day and leave both spinner values unchanged.

@@ -1,7 +1,8 @@
 /*
  * A panel that reads rows for a date range from the controller database into a table. The Odczyt
  * button queues an SQL command made of the base query, the controller type suffix and a half-open
- * time condition, with both bounds built by Dzien. USERSystem runs it, puts the result in
+ * time condition, with both bounds built by Dzien after the two dates are put in order, so a
+ * reversed choice still reads the days between them. USERSystem runs it, puts the result in
  * GLOBAL_CRS and passes the function code on to ApletUSER.ObslugaFunkcjiDB; AktualizacjaDB then
  * copies GLOBAL_CRS into the table model. The protected constructor lets a subclass reuse this
  * layout with another query and function code.
@@ -47,9 +48,14 @@
   gora.add(KL_ODCZYT);
   for (JSpinner d : new JSpinner[] { DataOd,DataDo }) d.setEditor(new JSpinner.DateEditor(d,"yyyy-MM-dd"));
   // The upper bound is midnight after the DataDo day (dni=1), so that day is included in full; Od
-  // and Do on the same day select exactly that day.
-  KL_ODCZYT.addActionListener(e -> ApletUSER.SerwerMDB.AddRozkaz(new USERRozkaz(ApletUSER.STER,USERRozkaz.SQL,funkcja,
-     Zapytanie+JWykresCzasowyPanel.Typ()+" WHERE czas>=? AND czas<? ORDER BY czas",Dzien(DataOd,0),Dzien(DataDo,1))));
+  // and Do on the same day select exactly that day. When the Od day lies after the Do day the two
+  // spinners swap values first, so the condition is never empty and the fields show what was read.
+  KL_ODCZYT.addActionListener(e ->
+  {
+   UporzadkujDaty();
+   ApletUSER.SerwerMDB.AddRozkaz(new USERRozkaz(ApletUSER.STER,USERRozkaz.SQL,funkcja,
+      Zapytanie+JWykresCzasowyPanel.Typ()+" WHERE czas>=? AND czas<? ORDER BY czas",Dzien(DataOd,0),Dzien(DataDo,1)));
+  });
   add(gora,BorderLayout.NORTH);
   add(new JScrollPane(new JTable(Tabela)),BorderLayout.CENTER);
  }
@@ -68,6 +74,20 @@
   c.set(Calendar.MILLISECOND,0);
   c.add(Calendar.DATE,dni);
   return new Timestamp(c.getTimeInMillis());
+ }
+
+ /**
+  * Zamienia wartości DataOd i DataDo, gdy dzień Od wypada po dniu Do. Porównywane są same dni
+  * (północ), więc różna godzina w tym samym dniu niczego nie zamienia.
+  */
+ private void UporzadkujDaty()
+ {
+  if (Dzien(DataOd,0).after(Dzien(DataDo,0)))
+  {
+   Object od=DataOd.getValue();
+   DataOd.setValue(DataDo.getValue());
+   DataDo.setValue(od);
+  }
  }
 
  /** Wypełnia tabelę wierszami GLOBAL_CRS. */
